The countdown timer offers no way to ask how much time is left or whether it is paused. A view that needs to redraw outside a tick, such as after being reattached or when showing a paused state, has to wait for the next onTick. We need a safe way to read the remaining time, never negative, and the paused state at any moment.

The timer keeps its whole state in private fields: `stopTimeMillis` is the absolute deadline on the elapsedRealtime clock, `pausedRemainingMillis` is the amount frozen by `pause`, and `cancelled` and `paused` are flags. The only way this state reaches a subclass is the `millisUntilFinished` value passed into `onTick`, and that only happens on a scheduled tick. Code that holds the timer, probably the countdown view, which creates it with a one-second interval and calls `start` and `cancel`, cannot ask how far along it is. While paused there are no ticks at all, so the view has no value to draw until `resume`.

I want two synchronized, package-private accessors next to `pause` and `resume`, in the same `final synchronized` style as `cancel`. One returns the time left. The other reports whether the timer is paused. Taking the lock matches the header's promise that every state change runs under it, so a read can never see a half-updated pair of fields. Another option is to have the timer push its state through a new callback on pause. That would make every subclass implement something it may not need, and it still would not answer a question asked between ticks.

The remaining time depends on the state. When cancelled, the result is 0, since that timer will never reach its deadline. When paused, it is `pausedRemainingMillis`. Otherwise it is `stopTimeMillis` minus the current elapsedRealtime. In the other two cases I clamp it with `Math.max(0, ...)`. The clamp matters for three reasons. `pause` called after the deadline stores a negative amount. A timer never started has `stopTimeMillis` of 0, so the subtraction is negative. A finished timer's deadline lies in the past. The paused query must exclude a cancelled timer, because `cancel` sets `cancelled` without clearing `paused`. A timer paused and then cancelled should not claim to be waiting for `resume`. Nothing else in the file changes, and the tick loop, `start` and `resume` behave exactly as before.

Two examples. A timer with 10000 ms and a 1000 ms interval keeps its 10000 ms. About 3000 ms after `start`, the query returns about 7000 today's code has no way to expose. A timer with a 2000 ms interval starts from 10015 ms. If it is paused with 4000 ms left, the query keeps returning 4000 however long it stays paused, and the paused query returns true. After `resume` it counts down again from 4000. If the timer is paused 50 ms after its deadline, the stored value is -50, but the query returns 0.

The header comment describes what the timer offers and which work happens under the lock. I extend it to mention the reads, so it stays accurate. A test should pin down these cases: zero before `start`, zero after `cancel`, the frozen value while paused, a clamped zero after pausing past the deadline, and the paused query returning false once a paused timer is cancelled.

@@ -3,8 +3,9 @@
  * tick calls onTick with the time left and reschedules itself one interval later, until the
  * deadline passes and onFinish runs. Deadlines are measured on SystemClock.elapsedRealtime, so
  * wall-clock changes do not affect them. pause records the time remaining and drops the pending
- * tick, and resume restarts from that amount. Every state change and every callback runs while
- * holding the timer's lock.
+ * tick, and resume restarts from that amount. The time left and the paused state can be read at
+ * any moment, for example to redraw a view outside a tick. Every state change, every query and
+ * every callback runs while holding the timer's lock.
  */
 package com.altaZo.mall.widget;
 
@@ -121,4 +122,25 @@
 		paused = false;
 		startTimer(pausedRemainingMillis);
 	}
+
+	/**
+	 * Returns the time left until the deadline, never less than zero. While paused this is the
+	 * amount frozen by pause, which resume counts down from. A cancelled timer, one that has not
+	 * been started, and one whose deadline has passed all report zero.
+	 */
+	final synchronized long getMillisUntilFinished() {
+		if (cancelled) {
+			return 0;
+		}
+		long millisLeft = paused ? pausedRemainingMillis : stopTimeMillis - SystemClock.elapsedRealtime();
+		return Math.max(0, millisLeft);
+	}
+
+	/**
+	 * Whether the countdown is held by pause and waiting for resume. A cancelled timer is never
+	 * reported as paused.
+	 */
+	final synchronized boolean isPaused() {
+		return paused && !cancelled;
+	}
 }
